When a script-opened popup window is showing, the back key acts on the wrong page. If the main page has history, it navigates behind the popup, which stays open. If it has none, the popup closes at once, even when the user has followed links inside it. Back should step through the popup's own pages first, then close it, and only afterwards affect the main page.

The key handler asks about the main view first. If `mWebView.canGoBack()` is true and the main view is not on the bundled error page, it calls `goBack()` on the main view and returns, without looking at `mWebViewPop`. The popup branch comes second, so it runs only when the main view has no history to go back to or is on the error page. Even then it removes and destroys the popup straight away and never considers the popup's own history. The order of the two checks is the cause of the first problem, and the missing history check is the cause of the second.

Two cases show it. Suppose the main view is on its second page and a popup with no history of its own is open. Today back moves the main view to its first page while `mWebViewPop` stays set, so the user probably sees nothing happen. With the popup checked first, the same press closes the popup and leaves the main view on its second page. Now suppose the main view has no history and the user has gone from page A to page B inside the popup. Today one press destroys the popup. Afterwards the first press returns to A, and the second closes the popup if A is its first entry.

I put the popup branch first and make it return in every case, so one press never reaches both views. Only swapping the two branches would cure the navigation behind the popup, but it would still discard the popup at the first press. Adding a `mWebViewPop == null` condition to the main branch has the same shortfall.

The error page needs the same care in the popup as in the main view. Going back from it would most likely reload the address that just failed and land on the error page again, so a popup showing it should close instead. Both branches therefore need the same question answered, and I move the comparison into a small helper, `isErrorPage`. A freshly opened window may have no address yet, so the helper calls `equalsIgnoreCase` on the constant, and a null address simply counts as not being the error page. For the main view with a non-null address the outcome is the same as before, and so is the fall-through to `super.onKeyDown` when there is no popup and no usable history.

The comment on `mWebViewPop` says the back key removes the popup, which is no longer true of every press, so it has to change too. `ConsentUtilityImpl` only builds an intent for this activity, and nothing in that contract moves. A test should pin down four cases: main history with a popup lacking history closes the popup and leaves the main page alone; a popup with history steps back and stays open; a popup on the error page closes; and with no popup, back still walks the main history.

@@ -50,8 +50,8 @@
 
     private WebView mWebView;
     /**
-     * Present only while a script-opened window is shown; removed by onCloseWindow or by the back
-     * key.
+     * Present only while a script-opened window is shown; removed by onCloseWindow, or by the back
+     * key once the popup has no history left to step through or shows the error page.
      */
     private WebView mWebViewPop;
     private FrameLayout mContainer;
@@ -502,22 +502,35 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Dlog.i("CartaWebView", "onKeyDown " + keyCode);
-        // Back goes back through the main view's history unless the error page is showing.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()
-                && !mWebView.getUrl().equalsIgnoreCase("file:///android_asset/error.html")) {
-            Dlog.i("CartaWebView", "back!");
-            mWebView.goBack();
-            return true;
-        }
-        // With no history to use, back closes an open popup before it can leave the activity.
+        // While a popup is open, back acts on the popup alone: it steps through the popup's own
+        // history first and closes the popup when there is none left or the error page is showing.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebViewPop != null) {
+            if (mWebViewPop.canGoBack() && !isErrorPage(mWebViewPop)) {
+                Dlog.i("CartaWebView", "back in inner popup");
+                mWebViewPop.goBack();
+                return true;
+            }
             Dlog.i("CartaWebView", "close inner popup");
             mContainer.removeView(mWebViewPop);
             mWebViewPop.destroy();
             mWebViewPop = null;
             return true;
         }
+        // Without a popup, back goes back through the main view's history unless the error page is
+        // showing.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack() && !isErrorPage(mWebView)) {
+            Dlog.i("CartaWebView", "back!");
+            mWebView.goBack();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True while the view shows the bundled error page; a view with no address yet gives false.
+     */
+    private static boolean isErrorPage(WebView view) {
+        return "file:///android_asset/error.html".equalsIgnoreCase(view.getUrl());
     }
 
     @Override
